When a transformation looks up another cell of the imported row by column index, it gets null both when the column holds an empty value and when the row has no such column at all. A transformation that should clear a field in the first case and leave it alone in the second has nothing to decide on.

Let code holding the import context ask whether the current row supplies a given column, and obtain all supplied column indexes in ascending order. A context without row values should report no columns. The existing lookup must keep returning exactly what it returns today.

The lookup by column index does two things: it returns null when `valuesInSpreadsheet` is null, and otherwise returns whatever `valuesInSpreadsheet.get(columnIndex)` gives. The comment above it already admits the weakness, namely that a column index with no entry and a stored null look the same to the caller. The map knows the difference, but `get` throws that knowledge away, and the class offers no other route to it in this lookup.

The difference matters during an import. An empty cell under an existing column usually means that the source deliberately has no value, while an absent column means that the source says nothing about it. A transformation that combines sibling cells probably wants to treat these differently, for instance by falling back to a default only when the column is absent.

Take a row map with "A-17" under 0 and null under 2. Today asking for index 0 gives "A-17", asking for 2 gives null, and asking for 5 also gives null. With the new query, `hasColumnInSpreadsheet(2)` is true and `hasColumnInSpreadsheet(5)` is false, while the three lookups give the same answers as before. `getColumnsInSpreadsheet()` gives 0 and 2. When the row map itself is null, the lookup still gives null, the query gives false for every index, and the set is empty.

I considered making the lookup signal an absent column itself, by an exception or a marker object. Either would break a transformation that reads an optional column and simply tests for null, so the lookup stays as it is and the distinction gets its own method. Returning the map would also answer the question, but it would hand callers the context's own row data to modify. A yes-or-no query built on `containsKey` is the narrowest thing that solves the problem.

The list of indexes is a companion to that query. Without it, a transformation that wants to walk the row has to guess an upper bound and probe each index. I return a `SortedSet` filled into a new `TreeSet`, because the iteration order of the row map is not something I want callers to depend on, and ascending order is the natural reading of a spreadsheet row. Since the set is a fresh copy, a caller that removes an element from it does not touch the row. The cost is one small copy per call, which is acceptable, and callers that only need one column have the cheaper query.

Both methods go on this class rather than on `TransformContextForImport`. Adding abstract methods to the interface would force every other implementation to follow, and that is a larger decision than this one. The consequence is that code typed to the interface has to hold the concrete class to use them, so the class Javadoc should say that they go beyond the interface. `AdapterUtils` builds and returns this class directly, and because the constructor keeps its signature, that call is unaffected.

One limit is worth stating: the answers are only as good as the row map. If whatever fills it skips blank cells instead of storing null for them, a blank cell will be reported as an absent column. That still has to be checked where the map is built; I document the rule in terms of entries, so the contract is true either way. The existing comment on the lookup also needs rewording, because callers can now tell the two cases apart, just not from the returned null alone.

A test should build a context with a value under 0 and null under 2, and pin that 0 and 2 are reported as present and 5 as absent, while the lookup still gives null for both 2 and 5. It should insert the entries in descending order and check that the indexes come back ascending, check that clearing the returned set leaves the lookup for 0 intact, and cover the null row map with false and an empty set.

@@ -2,7 +2,8 @@
  * Holds the context of one imported spreadsheet cell: its schema node, row and column position,
  * column title and value, the other values of the same row keyed by column index, the referenced
  * table, the imported table and the session. Every field is final and set once by the constructor.
- * The row map backs the per-column lookup, and the repository is derived from the imported table.
+ * The row map backs the per-column lookup and the queries on which columns the row supplies, and
+ * the repository is derived from the imported table.
  */
 package com.valbenia.addon.adix.transformation;
 
@@ -13,10 +14,14 @@
 import com.valbenia.service.Session;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implements the {@link TransformContextForImport} interface.
  * Provides instance of imported records values, instances of related records, etc.
+ * Beyond the interface, it also tells which columns the current spreadsheet row supplies, see
+ * {@link #hasColumnInSpreadsheet(int)} and {@link #getColumnsInSpreadsheet()}.
  *
  */
 public final class AdixTransformContextForImport implements TransformContextForImport
@@ -98,12 +103,42 @@
 	public Object getValueInSpreadsheet(int columnIndex)
 	{
 		// A null row map gives null for every index. A column index with no entry also gives null,
-		// so callers cannot tell a missing column from a stored null.
+		// so a missing column and a stored null look the same here; hasColumnInSpreadsheet tells
+		// them apart.
 		if (valuesInSpreadsheet == null)
 		{
 			return null;
 		}
 		return valuesInSpreadsheet.get(columnIndex);
+	}
+
+	/**
+	 * Tells whether the current spreadsheet row has an entry for the given column, even if the
+	 * value stored there is null.
+	 *
+	 * @param columnIndex the column index, as used by {@link #getValueInSpreadsheet(int)}
+	 * @return true if the row has an entry for the column, false if it has none or if this context
+	 *         holds no row values
+	 */
+	public boolean hasColumnInSpreadsheet(int columnIndex)
+	{
+		return valuesInSpreadsheet != null && valuesInSpreadsheet.containsKey(columnIndex);
+	}
+
+	/**
+	 * Returns the indexes of all columns for which the current spreadsheet row has an entry, in
+	 * ascending order. The set is a copy, so changing it does not affect this context.
+	 *
+	 * @return the column indexes, empty if this context holds no row values
+	 */
+	public SortedSet<Integer> getColumnsInSpreadsheet()
+	{
+		SortedSet<Integer> columns = new TreeSet<Integer>();
+		if (valuesInSpreadsheet != null)
+		{
+			columns.addAll(valuesInSpreadsheet.keySet());
+		}
+		return columns;
 	}
 
 	@Override
